The order-book title bar loses what it was set up to show. A unit change writes the fund-flow wording over whatever title the bar carries, even one such as the order-book or sector title. Setting the fund-flow title again after a unit change drops the wording for that unit. Re-applying the theme recolours the title but leaves the teaching icon as it was.

Only a bar carrying the fund-flow title, or one never given a title, should react to units. Its wording should always match the last unit reported, and the teaching icon should follow the theme.

The bar has three things that can change after inflation: its title, the display unit, and the theme. Today each is handled by writing straight to a child view and remembering nothing. The posted runnable picks a string from the unit and writes it, setTitle writes its argument, and initTheme writes one colour. None of them knows what the others did, so the last writer wins even when it has no business winning. That missing memory is the common cause behind all three symptoms.

The clearest case is the runnable. It starts from fenshi_pankou_title_zijinliuxiang, switches to fenshi_pankou_title_zijinliuxiang_yi when the unit is exactly 100000000, and sets the result whenever it differs from the current text. Nothing asks whether the current text is a fund-flow title at all. Callers do put other titles on this bar: one page sets fenshi_pankou_title_pankou, and another sets that and fenshi_pankou_title_suoshubankuai on two separate bars. If such a bar is told about a unit, its heading becomes wrong.

Take a bar whose title is set to the fenshi_pankou_title_pankou text and which then receives 100000000. Under the present lines str becomes the _yi wording, the comparison with the current text fails to match, and the heading turns into a fund-flow heading. With 10000 it turns into the plain fund-flow wording instead. Under the new lines setTitle records that this title does not follow the unit, so both values are merely remembered and the heading stays.

The reverse order is also broken. Suppose the unit arrives as 100000000 and a page then calls setTitle with the plain fund-flow string, which the fund-flow page does. At present the plain string is written as it stands, and the bar contradicts the active unit until another unit change happens to arrive. With the unit stored, setTitle recognises the fund-flow title and writes the _yi wording directly. If the last unit is 10000, the same call writes the plain wording, just as it does now.

The theme gap has the same shape. The teaching icon is resolved through ThemeManager.getDrawableRes only at the moment the entrance is shown, while initTheme touches only titleText. Callers invoke initTheme on their own, probably when the theme switches, so the icon most likely keeps the drawable of the old theme beside a freshly coloured title. I want initTheme to resolve the icon again, but only once the entrance has been shown, because before that the image belongs to the layout and is not mine to replace.

For deciding whether a title follows the unit, I compare the argument of setTitle with the two fund-flow strings. The alternative is a separate switch that each page has to set, but that pushes the knowledge onto every caller and leaves existing pages wrong until they are changed. Another option is to inspect the displayed text inside the runnable. That handles the overwrite but not a title set after the unit, and it stops a bar whose layout text is something else from ever getting its wording, which the present lines do give it.

That last point fixes the default. A bar on which setTitle is never called takes the unit wording today whatever its layout text is, so the flag starts out true and that stays the case. Only an explicit call with some other title turns it off, and a later call with either fund-flow string turns it back on. A null title equals neither string, so the bar is blanked as now and then stays blank across unit changes instead of being filled in.

Before any unit is reported there is nothing to match, so setTitle has to show exactly what it is given, including the _yi string if someone passes that. I need a marker for that state, and 0 serves, since a display unit of zero has no meaning. Should a 0 be reported anyway, the runnable still produces the plain wording, which is what the present comparison with 100000000 yields for it. After a real unit is known, passing the _yi string under 10000 shows the plain wording, in line with the rule that the unit decides.

Threading deserves care because unit changes are posted to the view's message queue, so the notification itself may come from another thread. I store the unit inside the runnable, next to the text update, and not before posting. The flag and the unit are then touched only where the views are touched, and no locking is needed. It also gives a sensible result when setTitle runs between the notification and the runnable: a non-fund-flow title set in that window survives, whereas today the runnable overwrites it.

The existing protections in the runnable move along with the logic. A missing title view or null text still skips the update, and text equal to the wanted wording is still not written again, which avoids a needless relayout. In setTitle I keep the unconditional write to titleText, so calling it on a bar whose child is not bound fails as it does now. Choosing the wording goes into one small method, so the runnable and setTitle cannot drift apart on what counts as the 100000000 case.

The static getTitleView accessor stays, since other code may use it, but the runnable no longer needs it and its comment has to stop saying so. It is worth stating there that text written directly through that view is not tracked: a bar that follows the unit will replace it at the next change, which is also today's outcome. The description at the top of the file needs the new rule as well, because it says the wording is swapped on every unit change.

One thing still has to be checked among the callers: a page that sets a fund-flow heading from some other string resource and relies on the unit notification to replace it would now keep its own text. I consider that the correct reading of an explicit title, but it is the one place where a page could notice a loss. The click listener is set as before, and initTheme still writes the same theme colour to the title, so neither needs any caller to adapt.

Tests should pin the order of calls more than single calls. A non-fund-flow title must survive 100000000 and 10000; the plain fund-flow title set after 100000000 must read as the _yi wording, and go back to plain after 10000; a bar without any setTitle call must still take the unit wording. Setting another title and then the fund-flow title must pick up a unit reported in between. For the icon, initTheme must resolve the drawable again once the entrance is shown, and must leave the image alone on a bar where it never is.

@@ -1,9 +1,10 @@
 /*
  * A title bar for the order-book panel that binds a title text and a teaching-entrance image once
- * its layout is inflated, colours the title from the theme, and swaps the title wording when told
- * the display unit changed. onFinishInflate runs init and then initTheme, so the other methods
- * rely on those child views already being bound. Unit changes are posted to the view's message
- * queue, and the text is written there instead of on the caller's thread.
+ * its layout is inflated, and themes both. A bar that carries the fund-flow title keeps its wording
+ * in step with the last display unit reported; a bar given any other title keeps that title.
+ * onFinishInflate runs init and then initTheme, so the other methods rely on those child views
+ * already being bound. Unit changes are posted to the view's message queue, and the unit is stored
+ * and the text written there instead of on the caller's thread.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -28,9 +29,18 @@
     private TextView titleText;// 标题
     private ImageView teachEntrance; // 教学入口
 
+    private static final int UNIT_YI = 100000000; // 单位：亿
+    private static final int UNIT_UNKNOWN = 0; // 尚未收到单位通知
+
+    // 以下状态只在主线程读写
+    private int displayUnit = UNIT_UNKNOWN; // 最近一次通知的单位
+    private boolean followsUnit = true; // 标题是否随单位切换，未调用setTitle时默认切换
+    private boolean teachShown; // 教学入口是否已显示
+
     /**
-     * Static accessor read by the posted runnable below; it returns null until init has bound the
-     * child view.
+     * Static accessor for the title view; it returns null until init has bound the child view.
+     * Text written straight to that view bypasses setTitle, so a bar that follows the unit replaces
+     * it at the next unit change.
      */
     public static TextView getTitleView(PanKouTitle title) {
         return title.titleText;
@@ -43,6 +53,10 @@
 
     public void initTheme() {
         titleText.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_dark_color));
+        // Until the teaching entrance has been shown, its image is left as the layout defines it.
+        if (teachShown) {
+            refreshTeachIcon();
+        }
     }
 
     @Override
@@ -69,25 +83,38 @@
 
             @Override
             public void run() {
-                // The default title applies to every unit other than exactly 100000000, for
-                // example 10000.
-                String str = getResources().getString(R.string.fenshi_pankou_title_zijinliuxiang);
-                // 单位为亿时使用带“亿”的标题
-                if (unit == 100000000) {
-                    str = getResources().getString(
-                            R.string.fenshi_pankou_title_zijinliuxiang_yi);
-                }
-                // The text is set only when it differs from the current title, which skips a
-                // needless relayout; a null view or null text skips the update entirely.
-                if (getTitleView(PanKouTitle.this) != null
-                        && getTitleView(PanKouTitle.this).getText() != null
-                        && !getTitleView(PanKouTitle.this).getText().toString().equals(str)) {
-                    getTitleView(PanKouTitle.this).setText(str);
-
-                }
+                // The unit is remembered even when the current title does not follow it, so that a
+                // fund-flow title set later still gets the right wording.
+                displayUnit = unit;
+                updateUnitTitle();
             }
         });
 
+    }
+
+    private void updateUnitTitle() {
+        // A null view or null text skips the update entirely.
+        if (!followsUnit || titleText == null || titleText.getText() == null) {
+            return;
+        }
+        String str = getFundFlowTitle(displayUnit);
+        // The text is set only when it differs from the current title, which skips a needless
+        // relayout.
+        if (!titleText.getText().toString().equals(str)) {
+            titleText.setText(str);
+        }
+    }
+
+    private String getFundFlowTitle(int unit) {
+        // 单位为亿时使用带“亿”的标题，其他单位（例如10000）使用默认标题
+        return getResources().getString(unit == UNIT_YI
+                ? R.string.fenshi_pankou_title_zijinliuxiang_yi
+                : R.string.fenshi_pankou_title_zijinliuxiang);
+    }
+
+    private void refreshTeachIcon() {
+        teachEntrance.setImageResource(ThemeManager.getDrawableRes(getContext(),
+                R.drawable.fenshi_capital_more_info_button));
     }
 
     /**
@@ -97,8 +124,8 @@
     public void setTeachImgShowAndEvents(final String jumpUrl, final String func,
                                          boolean isShowNew, String title) {
         teachEntrance.setVisibility(VISIBLE);
-        teachEntrance.setImageResource(ThemeManager.getDrawableRes(getContext(),
-                R.drawable.fenshi_capital_more_info_button));
+        teachShown = true;
+        refreshTeachIcon();
         // Each call replaces the previous click listener, and a tap hands jumpUrl to JumpHelper
         // with an empty second argument and the fixed code 2804.
         teachEntrance.setOnClickListener(new OnClickListener() {
@@ -110,8 +137,15 @@
 
     }
 
+    /**
+     * Sets the title. Either fund-flow wording makes the bar follow the display unit, and once a
+     * unit is known the wording for that unit is shown; any other title is kept as given.
+     */
     public void setTitle(String title) {
-        titleText.setText(title);
+        followsUnit = getFundFlowTitle(UNIT_UNKNOWN).equals(title)
+                || getFundFlowTitle(UNIT_YI).equals(title);
+        boolean useUnitWording = followsUnit && displayUnit != UNIT_UNKNOWN;
+        titleText.setText(useUnitWording ? getFundFlowTitle(displayUnit) : title);
     }
 
     public void setTitleTextColor(int color){
